Tapping a photo in a moment opens the picture viewer, but the start position is not always the picture that was tapped. It is found by looking up the tapped image's url in the moment's photo list. If the same picture appears twice, tapping the later copy opens at the earlier one. If the url is not in the list at all, the viewer is told to start at -1, which is not a valid position. The viewer should open on the tapped picture whenever that can be told, and otherwise on the first photo, never at -1.

When a child of a list item is clicked and the view is an InviteBaseImageView, the photo branch copies dynamicData.photos into an ArrayList and puts it in a Bundle under "url". It then puts the result of dynamicData.photos.indexOf(url) under "index", where url comes from the tapped view's getUrl(), and starts PictureViewActivity. The comment above that call already says that a url not in the list gives -1. So the code knows it can hand the viewer an impossible start position and passes it on anyway.

There are two separate weaknesses here, and both come from the url lookup. First, indexOf returns the first match. A moment whose photos hold the same address twice always opens at the first copy, whichever copy was tapped. Second, the image view's url may not be exactly one of the strings in photos. It might have been set differently, or the list might have changed since the view was bound. Then indexOf gives -1, and a viewer that treats "index" as a pager position will either fail or show nothing useful.

I want the viewer to open at the tapped image when that can be told reliably, and to open at a valid position when it cannot. The most direct sign of which image was tapped is the view's own place in its layout. The item's image views are probably laid out in the same order as photos, so the tapped view's ordinal among the InviteBaseImageView children of its parent is a good first guess. I only trust that guess when photos has an entry at that ordinal and that entry equals the view's url. That way a layout that nests images in rows, or holds other views in between, cannot send the viewer to an unrelated picture. If the guess does not hold, I fall back to the current indexOf lookup. If that still gives -1, I start at 0.

I considered two simpler options. One is to clamp the indexOf result to zero. That fixes the -1 but leaves duplicates opening at the wrong copy. The other is to rely only on the sibling position. That would break quietly if the image grid is nested, because the ordinal would then count only within one row. Checking the ordinal against the url keeps both benefits. In the common case of distinct urls in a flat container it gives exactly what indexOf gives today.

I put the lookup into two small private static helpers next to onItemChildClick. One finds the tapped view's ordinal among the image views in its parent, or -1 when it has no ViewGroup parent or is not among the children. The other picks the index from that ordinal, the url and the copied list. The helpers use the ArrayList copy called strings. It holds the same entries as dynamicData.photos, so the result matches what the viewer receives. The only new dependency is android.view.ViewGroup, which needs an import next to android.view.View. The comment that describes the -1 case is now false, so its replacement describes the new rule.

Take photos [a, b, c] and a tap on the third image, whose url is c. Today indexOf gives 2. With the new rule the ordinal is 2 and photos at 2 is c, so the result is still 2. Now take photos [a, b, a] and a tap on the third image, whose url is a. Today indexOf gives 0 and the viewer opens on the first picture. With the new rule the ordinal 2 matches a, so the viewer opens at 2. Finally, take a tapped view whose url is x while photos is [a, b]. Today "index" is -1. Now the ordinal check fails, indexOf gives -1 and the result is 0.

There are some edge cases. A null url cannot match through the ordinal check, because I guard the equals call. It then goes to indexOf(null), which behaves as before, and then to the clamp. An empty photo list gives 0. In practice there should be no image views to tap in that case. An ordinal past the end of the list is rejected by the size check before any get call. Nothing else changes: the like and delete branches, the "url" extra, the Bundle keys and onResult stay exactly as they are.

Callers are unaffected. The fragment keeps creating the callback with a fragment and a type, and uses it both as the adapter's child-click listener and as the result callback for listDynamics. No public member changes. The only difference a user notices is where the picture viewer starts.

A test should pin down three things. Distinct urls in a flat container keep today's index. A duplicated url resolves to the tapped copy. A url missing from the list yields 0 and never -1. A fourth case should put the image views inside nested rows and check that the fallback to the url lookup still lands on the right picture when the urls are distinct.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import app.adapter.BaseListAdapter;
 import app.callback.DialogHelper;
@@ -52,12 +53,49 @@
             strings.addAll(dynamicData.photos);
             final Bundle bundle = new Bundle();
             bundle.putStringArrayList("url", strings);
-            final String url = ((InviteBaseImageView) view).getUrl();
-            // The start index is the tapped image's url position in photos, e.g. the third photo
-            // gives 2; a url that is not in the list gives -1.
-            bundle.putInt("index", dynamicData.photos.indexOf(url));
+            // The start index is the tapped image's position, e.g. the third photo gives 2, even
+            // when the same url appears more than once; a url that cannot be placed starts at 0.
+            bundle.putInt("index", photoIndex((InviteBaseImageView) view, strings));
             BaseActivity.startActivity(fragment.getContext(), PictureViewActivity.class, bundle);
         }
+    }
+
+    /**
+     * Finds where the picture viewer should start for a tapped image. The image's place among the
+     * InviteBaseImageView children of its parent is used when the photo at that place has the same
+     * url, so a photo that appears twice opens at the copy that was tapped. Otherwise the first
+     * photo with the same url is used, and a url that is not in the list starts at 0, never -1.
+     */
+    private static int photoIndex(final InviteBaseImageView imageView, final ArrayList<String> photos) {
+        final String url = imageView.getUrl();
+        final int ordinal = imageOrdinal(imageView);
+        if (url != null && ordinal >= 0 && ordinal < photos.size() && url.equals(photos.get(ordinal))) {
+            return ordinal;
+        }
+        final int index = photos.indexOf(url);
+        return (index < 0) ? 0 : index;
+    }
+
+    /**
+     * Counts the InviteBaseImageView siblings that come before the view in its parent, or gives -1
+     * when the view has no ViewGroup parent or is not found among its children.
+     */
+    private static int imageOrdinal(final View view) {
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return -1;
+        }
+        final ViewGroup parent = (ViewGroup) view.getParent();
+        int ordinal = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child == view) {
+                return ordinal;
+            }
+            if (child instanceof InviteBaseImageView) {
+                ordinal++;
+            }
+        }
+        return -1;
     }
 
     @Override
